The popup manager cache does not hold up when managers are removed while lookups are running. `clear` and `remove` touch the map without the lock that lookups take, so a manager cached at the wrong moment can vanish without being cancelled or announced. A lookup still waiting for its element to load also puts its manager back into the cache after the removal.

Removals should be safe alongside lookups and should also cover `getTalriRioManager` calls in progress. Those callers must still receive a manager, but one created after such a removal is neither cached nor announced on `removals`.

The map behind this cache is a plain `mutableMapOf`, and `getTalriRioManager` reads and writes it inside `synchronized(expressionManagers)` on `Dispatchers.Default`. `clear` and `remove` change the same map with no lock at all. The lookup's lock therefore protects lookups from each other, but not from a removal running on another thread. `MainViewModel` calls `clear()`, probably from the main thread, so the two sides can really overlap.

The simplest failure is in `clear`, which first copies the values and then empties the map as two separate steps. Suppose the map holds manager m1 for element A, and a lookup stores m2 for element B between the two steps. The copied list is [m1], the map ends up empty, and `onItemsRemoved` receives only m1. Manager m2 has left the cache without its evaluation being cancelled and without being announced, which contradicts the header comment. Unsynchronized structural changes to a hash map can also damage it in less predictable ways. With the copy and the emptying under one lock, m2 is stored either before both steps and is in the list, or after both steps and is still in the map.

Locking alone leaves a second problem. A lookup that misses the cache leaves the lock, calls `element.awaitLoad()` if the element is `Loadable`, and takes the lock again to store its manager. Nothing connects a removal during that wait to the lookup. Take an empty map and a lookup for A that is waiting on the load. `remove(listOf(A))` finds nothing, so it emits nothing, and then the load finishes and A's manager is cached anyway. The element that was just removed now has an entry that stays until somebody removes it again, and a later lookup for A gets a manager built from the old popup.

To close that gap, I make each lookup that misses register itself in a set guarded by the same lock. `clear` marks every registered lookup as removed, and `remove` marks those whose element is in its list. When the lookup comes back from loading, it stores its manager only if it has not been marked. In the example, `remove(listOf(A))` sets the mark, the caller still gets its manager, and the map stays empty. The cache miss and the registration have to happen in one synchronized block, because otherwise a removal could slip in between them and mark nothing.

A single counter raised by every removal would be less code, but it is too coarse: removing element B would also stop a waiting lookup for A from caching its manager. A lookup could instead fail or start over when it is marked, but callers today expect a manager from this suspend function, and none of them has a reason to handle a new exception. Holding the lock across the load is not possible either, since `awaitLoad` suspends.

The consequence for a marked lookup is that its manager never enters the cache, so it is not announced on `removals` and a later lookup creates a new one. Two lookups for the same element that are both marked can also receive two different managers, where today the second would find the first one's entry. I accept that, because sharing them would require exactly the entry that the removal was meant to prevent. If a fresh lookup has cached a manager for the element in the meantime, the marked lookup still finds and returns that one.

Registrations must not outlive their lookup. Loading can throw, and the caller's coroutine can be cancelled during the wait, so the lookup deregisters in a `finally` block. Between storing the manager and deregistering, a removal may still mark the lookup, but that is harmless because the removal also finds the entry in the map. The registration object keeps identity equality, so two lookups for one element stay separate in the set.

`onItemsRemoved` stays outside the lock, so cancelling and announcing do not hold up lookups. `clear` and `remove` may now wait briefly while a lookup constructs its `PopupManager` under the lock. The comment on the map says that `createExpressionManager` uses the same lock, so it is now protected from removals as well. If it also waits for a load, that wait is not covered by the registration, which still has to be checked separately.

A test needs a loadable element whose load it can hold open. It should start a lookup, call `remove` for that element or `clear`, finish the load, and then check that the lookup returns a manager and that the map is empty. A companion case should remove a different element during the wait and expect the manager to be cached. A third case should cancel the waiting lookup and confirm that the next lookup for the element is cached normally.

@@ -1,7 +1,8 @@
 /*
  * Caches one expression manager per geo element. Whenever managers leave the cache, it cancels
- * their running evaluation and announces them on removals. Lookups run on the default dispatcher
- * and synchronize on the map while reading and writing it.
+ * their running evaluation and announces them on removals. Lookups run on the default dispatcher.
+ * Lookups and removals synchronize on the map, and a removal also covers the lookups that are
+ * still waiting for their element to load: their managers are returned but not cached.
  */
 package talririo
 
@@ -26,6 +27,18 @@
      * and writes this map under the same lock.
      */
     internal val expressionManagers = mutableMapOf<GeoElement, TalriRioManager>()
+
+    /**
+     * A lookup that found no manager and has not finished yet. Once removed is set, the lookup
+     * must not put its manager into the cache.
+     */
+    private class PendingLookup(val element: GeoElement) {
+        var removed = false
+    }
+
+    /** Guarded by the lock on expressionManagers, as is the removed flag of each lookup. */
+    private val pendingLookups = mutableSetOf<PendingLookup>()
+
     /**
      * Created with no replay or buffer: emit suspends until every current subscriber has the list,
      * and a list emitted with no subscriber is not kept.
@@ -33,21 +46,32 @@
     val removals = MutableSharedFlow<List<TalriRioManager>>()
 
     fun clear() {
-        val removed = expressionManagers.values.toList()
-        expressionManagers.clear()
+        val removed = synchronized(expressionManagers) {
+            pendingLookups.forEach { it.removed = true }
+            expressionManagers.values.toList().also { expressionManagers.clear() }
+        }
         onItemsRemoved(removed)
     }
 
     fun remove(elements: List<GeoElement>) {
-        // Elements without a manager are skipped; if none match, nothing is emitted.
-        val removed = elements.mapNotNull { expressionManagers.remove(it) }
+        val removed = synchronized(expressionManagers) {
+            for (lookup in pendingLookups) {
+                if (lookup.element in elements) lookup.removed = true
+            }
+            // Elements without a manager are skipped; if none match, nothing is emitted.
+            elements.mapNotNull { expressionManagers.remove(it) }
+        }
         onItemsRemoved(removed)
     }
 
     suspend fun getTalriRioManager(popup: Popup) = withContext(Dispatchers.Default) {
         // A new manager uses the caller's popup as is; a cached manager is returned even if it was
         // built from another popup for the same element.
-        synchronized(expressionManagers) { expressionManagers[popup.geoElement] } ?: run {
+        val lookup = PendingLookup(popup.geoElement)
+        synchronized(expressionManagers) {
+            // Registering under the same lock as the miss leaves no gap for a removal.
+            expressionManagers[lookup.element].also { if (it == null) pendingLookups.add(lookup) }
+        } ?: try {
             val element = popup.geoElement
             if (element is Loadable) {
                 element.awaitLoad()
@@ -56,9 +80,12 @@
                 expressionManagers[element] ?: PopupManager(context, popup).let {
                     TalriRioManager(popup.geoElement, it, scope)
                 }.apply {
-                    expressionManagers[element] = this
+                    if (!lookup.removed) expressionManagers[element] = this
                 }
             }
+        } finally {
+            // Also reached when loading fails or the caller is cancelled.
+            synchronized(expressionManagers) { pendingLookups.remove(lookup) }
         }
     }
 
